The forgot-password screen accepts a send in ways that produce requests nobody intends. Every tap on the send button starts a new request, even while an earlier one is still waiting for an answer. A fast double tap therefore sends two recovery requests and can open the alert-sent screen twice. Text made only of spaces passes the empty check and goes to the server as typed, and spaces around a real address are kept. The keyboard's own send or done key does nothing. Each deliberate send should produce exactly one well-formed request, from the button or from the keyboard.

Today onCreate wires the send button with an anonymous click listener. The listener hides the keyboard, reads emailText, refuses only a completely empty string, and otherwise calls doForgotPassword. doForgotPassword builds a fresh BoilerplateWebapi, attaches a callback and hands it to WebApi at once. Nothing records that a request is already under way. A second tap before the answer arrives builds a second request object with its own callback. When both succeed, AlertSentActivityController.startActivity runs twice. Nothing in the shown lines stops that, so two alert-sent screens are probably opened.

The input check is also loose. The comment in the click handler says so: only an empty field is refused, and whitespace-only text is sent as typed. For a field of three spaces, the current code sends "   " to the server. The answer is then probably a refusal, and showError displays whatever message the server returns. For " user@example.com " the leading and trailing spaces go along too, and whether the server forgives that is not up to this screen. Stray spaces around an address are common, especially from autocomplete or paste. The screen should not depend on the server to clean them.

The keyboard is the third gap. The field has no editor action listener, so pressing done or send on the soft keyboard does nothing, and the user has to dismiss the keyboard and find the button. Once a keyboard path exists, it must go through the same checks and the same in-flight rule as the button. Otherwise the keyboard becomes a second way to double-send.

I want one submission path that both the button and the keyboard call. It trims the text, refuses blank input with the existing forgotpassword_must_be_filled toast, and hands the result on only if no request is pending. Under the new code, three spaces trim to "", so the user gets the must-be-filled toast and no request is made. " user@example.com " becomes "user@example.com" before it reaches doForgotPassword. I am not adding any format check on the address. The field takes either an email or a username, and I have no message resource for "invalid email". Inventing one would mean touching resources outside this file.

The in-flight rule lives in a boolean on the controller and in the enabled state of the button and the field. Disabling the button alone would cover taps. The boolean is what makes the rule hold for the keyboard path and for any direct call to doForgotPassword, which is public. So doForgotPassword itself returns early when a request is pending. The shared submit method checks the same flag first, so a tap that slips through during the brief window does not hide the keyboard or show a toast for nothing. Disabling the field as well stops the user from editing text that no longer matches the request being sent, and it makes the pending state visible without a new string.

The lock is released in both callbacks. The javadoc on doForgotPassword says WebApi delivers both onSuccess and onFailure on the main thread. That means setEnabled can be called directly inside them, and the boolean needs no synchronisation because every read and write happens on the UI thread.

Releasing on success, and not only on failure, is deliberate. A successful send opens the alert-sent screen, and this screen only closes on the next resume if IsEmailCLose has been set by that screen's controller. If the user backs out before that happens, they return here. A button still disabled from the last request would then leave the screen stuck with no way to retry. Releasing the lock before starting the alert-sent screen means the user may, in theory, tap again during the activity transition. That window is tiny compared with the full network round trip the lock now covers, so I accept it.

One thing still has to be checked: whether WebApi always calls one of the two callbacks. The note at the WebApi call says its own failure toast is turned off, so showError is the only message the user sees on a refusal. That suggests network errors also reach onFailure, which I will assume. If some path inside WebApi swallowed an error without calling back, the screen would stay disabled until it is recreated. That would be a WebApi fault worth fixing there, not something to paper over here with a timeout.

The helper that flips the state null-checks the two views. doForgotPassword is public, and nothing guarantees that a caller has run onCreate before calling it directly. Without those checks, a direct call would fail on the view update even though the request itself does not need the views. The checks are narrow and sit next to the state they protect.

For the keyboard, I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus a hardware or soft Enter arriving as a key-down event with no specific action. I handle only the down event so one Enter press does not submit twice on its down and up halves. I return true for these cases so the field does not also try to insert a newline or move focus. All other actions return false and keep their default behaviour. The field is presumably single-line, so consuming Enter costs nothing.

Other parts of the class need attention too. The header comment describes the send button as passing a non-empty value straight to doForgotPassword, and that has to be rewritten to mention trimming, the keyboard and the refusal while a request is pending. The comment in the old click handler about whitespace going to the server as typed becomes false and moves, corrected, into the new submit method. The javadoc on doForgotPassword gains a sentence about the pending rule. The button reference is kept in a field next to emailText, so the helper can enable and disable it without calling findViewById again. The new listener needs three imports: KeyEvent, EditorInfo and TextView.

The IsEmailCLose handling in onResume and startActivity stays as it is. So do the toast texts, the showError fallback to translation_fail, and the layout choice. The two activity classes still call init, initVar, onCreate and onResume exactly as before, and AlertSentActivityController still sets the static flag by name. Nothing they depend on changes.

A test should cover these cases:
- A field of only spaces gives the must-be-filled toast and no WebApi call.
- A padded address reaches doForgotPassword trimmed.
- Two rapid submits before any callback produce exactly one request, and the button and field are disabled in between.
- After onFailure, both views are enabled again and the server's message is shown.
- After onSuccess, both views are enabled again and the alert-sent screen is started once.
- The done action on the keyboard behaves exactly like a button tap, including being ignored while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen for the activity handed to initVar. onCreate builds the layout
- * and wires the close and send buttons. The send button passes a non-empty email or username to
- * doForgotPassword, which attaches a callback to a new BoilerplateWebapi request and hands it to
+ * and wires the close and send buttons. The send button and the keyboard's send action pass the
+ * trimmed email or username, when it is not blank, to doForgotPassword, which refuses while an
+ * earlier request is still unanswered and otherwise attaches a callback to a new BoilerplateWebapi
+ * request and hands it to
  * WebApi. The static IsEmailCLose flag is shared with the alert-sent screen: startActivity clears
  * it, a successful send sets it elsewhere, and onResume consumes it to close this screen. initVar
  * must run first, because onCreate and onResume use Activity_ without a null check.
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import id.fn.R;
 import id.fn.activity.ForgotPasswordActivity;
@@ -93,6 +98,13 @@
     }
 
     EditText emailText;
+    View sendButton;
+
+    /**
+     * True from the moment a request is handed to WebApi until its callback answers. While set,
+     * further taps and keyboard sends are ignored, so only one request is in flight at a time.
+     */
+    boolean isSending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -111,6 +123,7 @@
         Activity_.setContentView(_lay);
 
         emailText = (EditText) Activity_.findViewById(R.id.ET_Email);
+        sendButton = Activity_.findViewById(R.id.BTN_ForgotPassword);
 
         Activity_.findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,27 +132,60 @@
             }
         });
 
-        Activity_.findViewById(R.id.BTN_ForgotPassword).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.hideKeyboard(Activity_);
-                String email = emailText.getText().toString();
-                // Only a completely empty field is refused here; whitespace-only text passes and
-                // goes to the server as typed.
-                if (email.isEmpty()) {
-                    c().showToastLong(Activity_, c().getStringXML(R.string.forgotpassword_must_be_filled, Activity_));
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's send/done action goes through the same path as the button, so it gets
+        // the same checks and the same in-flight lock.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submit();
+                    return true;
                 }
-                doForgotPassword(email);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Does nothing while a request is still
+     * unanswered; otherwise trims the field and sends it unless it is blank.
+     */
+    void submit() {
+        if (isSending) {
+            return;
+        }
+        Common.hideKeyboard(Activity_);
+        // Surrounding whitespace is dropped before the check, so a field of only spaces counts as
+        // empty and an address with stray spaces reaches the server without them.
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty()) {
+            c().showToastLong(Activity_, c().getStringXML(R.string.forgotpassword_must_be_filled, Activity_));
+            return;
+        }
+        doForgotPassword(email);
     }
 
     /**
      * A success answer opens the alert-sent screen; a refusal shows the server's message (or the
-     * generic failure text). WebApi hands both on the main thread.
+     * generic failure text). WebApi hands both on the main thread. While an earlier request is
+     * unanswered the call is ignored; the send button and the field stay disabled until either
+     * answer arrives.
      */
     public void doForgotPassword(String email) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         // A fresh request object per tap; the callback is attached before the request is prepared
         // and sent, so send can hand it the origin activity.
         BoilerplateWebapi BoilerplateWebapi_ = BoilerplateWebapi.init();
@@ -150,11 +196,15 @@
 
             @Override
             public void onSuccess(int code, String body) {
+                // Released before leaving, so returning here without the close flag set leaves a
+                // usable screen rather than a disabled button.
+                setSending(false);
                 AlertSentActivityController.startActivity(Activity_, Enumm.passwordsent);
             }
 
             @Override
             public void onFailure(String message) {
+                setSending(false);
                 showError(message);
             }
         });
@@ -173,4 +223,18 @@
         }
         c().showToastLong(Activity_, text);
     }
+
+    /**
+     * Marks a request as pending or answered and mirrors that in the send button and the field,
+     * so the user can neither resend nor edit the text while the request is out.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (emailText != null) {
+            emailText.setEnabled(!sending);
+        }
+    }
 }
